The catalog item view never records which of its three text arrangements it is in: title only, price with title, or sale price with original price. It infers this from the visibility of the second line and from which view currently holds the price, in several places. As a result, a title that fits on one line reserves two lines of space but never gets the 15dp line height that a wrapped title gets, so neighbouring title-only items can differ in height.

Make the arrangement explicit state that styling, measuring and baseline placement all follow. Title-only items should reserve the same text height for one-line and two-line titles. Everything else should look as it does today.

The view has two text lines that share three roles: title, price and sale price. `onItemChanged` supports three arrangements. Without a price, the first line becomes a two-line title and the second line is hidden. With a price but no sale price, the price is on the first line and the title is below it. With a sale price, that price comes first and the original price is struck through below it.

None of this is stored as a value. The title-only branch asks whether `secondLineTextView` is still `VISIBLE`, and the code after it asks whether it is not. The two priced branches compare `priceTextView` with one line or the other. `onLayout` reads the visibility a third time to choose between the baseline pair of 17 and 32 and the single baseline of 16. Each check is a proxy for the same fact, and each needs a comment to explain what it really means.

The proxies do give the right roles today, so the branching alone is an awkwardness and not a fault. The fault is in `onMeasure`, which has no notion of the arrangement at all. It returns early when `layout.lineCount <= 1`, on the reasoning that a single line needs no spacing fix. That holds for a price, which really is one line high. It does not hold for a title, because the title-only branch calls `setLines(2)` and so reserves a second line even when the text fills only one.

The platform sizes that reserved line from the `TextView`'s own line height, which includes the line spacing extra. Take a density of 2.0 and suppose the font gives a line height of 27px at the title size. A title that wraps has a measured baseline gap of 27px against a target of 30px, so `setLineSpacing` adds 3px and the two lines take about 57px. A title that fits on one line hits the early return, keeps 27px for the empty second line, and takes about 54px. The comment beside `setLines(2)` promises matching heights, and this case breaks that promise by 3px.

The result also depends on history. If the same view showed a wrapped title earlier, its first line still carries the extra 3px, and a later one-line title comes out at 57px after all. `ThreeItemLayout` builds three of these views, and `RecyclerLayout` holds them in an `ItemViewHolder`, so they are probably shown side by side and rebound to different items. That is where uneven text heights would be noticeable.

The narrow fix would be to test the second line's visibility in `onMeasure` as well. I don't want that, because it adds a fourth place that has to know that a hidden second line means a reserved title. The missing concept is the arrangement itself, so I store it in a private `Arrangement` property and let styling, measuring and layout read from it. Once it exists, the height fix is one extra branch.

I describe each arrangement as an enum entry holding the first line's style, the baselines and the strike-through flag. The alternative of a bare enum with a `when` in every method would scatter the same numbers again. `secondLineBaseline` is nullable, and null means that the second line is hidden. This way the visibility set in `applyArrangement` and the alignment in `onLayout` cannot disagree. The role assignment stays a `when`, because it writes to the inherited view properties, and each branch keeps the assignment order it has now in case those setters do more than store a reference.

`FirstLineStyle` is separate from `Arrangement` because the two priced arrangements share one look for the first line. At present the size and typeface are reset to 13.5 and bold only when the second line was hidden, which means only when leaving the title-only state. If I applied the style on every change of arrangement, the first priced item without a sale price would overwrite whatever text style the inflated layout supplies. Comparing styles before applying them keeps today's behaviour without assuming that the layout uses exactly the same values.

The initial value is `SALE_PRICE`, because the view starts with the sale price role on the first line and the original price on the second. A first item with a sale price therefore changes no roles, and a first item of either other kind triggers the switch. A null item still returns before any of this, so the arrangement stays whatever it was.

The badge needs care, because it depends on the item as well as on the arrangement. Two items can both have a sale price while only one has a sale percent. I therefore set the visibility of `salePercentLayout` for every non-null item, outside the comparison of arrangements. It is visible only for `SALE_PRICE` with a non-empty `salePercent` and is `GONE` in every other case, which matches what the present branches produce.

In `onMeasure` I choose how to read the current line height. With more than one laid-out line, it remains the difference between the first two baselines, since that is the real gap on screen, including any taller fallback glyphs. With one laid-out line in a style that reserves two, I use `text.lineHeight`, because that is the amount the `TextView` adds for the missing line. Otherwise the method returns as before, so a one-line price is never adjusted. In the example above, the one-line title now reads 27px, gains 3px and also comes to about 57px. On the next pass `text.lineHeight` reads 30px, the difference is zero, and nothing further happens.

A rebinding sequence shows that the roles are unaffected. Start with a sale item, then bind an item with no price, then one with price "10,000" and no sale price. Today the second item hides the lower line and clears both price roles. The third restores the size of 13.5 and bold, puts the price on the first line, clears the strike-through and puts the title below. Under the new state the view goes from `SALE_PRICE` to `TITLE_ONLY` to `PRICE_AND_TITLE` and ends with the same roles, style and flags. The one internal difference is that the strike-through is already cleared while the lower line is hidden, which nobody can see.

`setLines` sets both the minimum and the maximum line count, so the separate `maxLines` assignments are redundant once it is called for both styles. It has to come after `isSingleLine`, because turning single-line mode off lifts the maximum. The line spacing extra may remain on the first line when the view returns to a price. I leave it there as now, since on the platform that extra goes between lines and has nothing to act on in a single line.

A test should bind a title that fits on one line and a title that wraps to two fresh views with the same width and an unconstrained height, and require the first line to have equal heights in both. It should repeat this with one view rebound from the wrapped title to the short one, because today that order hides the problem. A second group should go through all six changes between arrangements and check the role properties, the strike-through flag and the visibility of the second line. It should also bind two sale items in a row, one with a percent and one without, and check that the badge disappears.

@@ -2,9 +2,10 @@
  * Shows a catalog ad item as an image, with an optional sale-percent badge over it and up to two
  * text lines below it. The views inflated in init are assigned to the inherited mediaAdView,
  * salePercentTextView, salePriceTextView, priceTextView and titleTextView properties.
- * onItemChanged then moves the title and price roles between the two text lines, depending on
- * which prices the new item has. onMeasure forces a 15dp baseline gap when the first line wraps,
- * and onLayout places the baselines at fixed dp offsets. Changing isNightModeActivated swaps the
+ * onItemChanged then picks one of three arrangements of the title and price roles, depending on
+ * which prices the new item has. onMeasure forces a 15dp line height when the first line wraps or
+ * reserves a second line, and onLayout places the baselines at the dp offsets of the current
+ * arrangement. Changing isNightModeActivated swaps the
  * text colors, the badge background and the empty-image drawable between light and dark resources.
  */
 package com.kakao.adfit.ads.media
@@ -37,7 +38,7 @@
 ) : CatalogAdItemView(context, attrs, defStyle) {
 
     /**
-     * Display density, used to scale the dp constants in onMeasure and onLayout to pixels.
+     * Display density, used to scale the dp values in onMeasure and onLayout to pixels.
      */
     private val density: Float
     private val imageFrameLayout: FrameMediaLayout
@@ -46,6 +47,12 @@
     private val inflatedSalePercentTextView: TextView
     private val firstLineTextView: TextView
     private val secondLineTextView: TextView
+
+    /**
+     * The arrangement the text lines are in now. The view starts with the sale price on the first
+     * line and the original price on the second.
+     */
+    private var arrangement = Arrangement.SALE_PRICE
 
     /**
      * Only a real change re-themes the view, so assigning the current value does nothing. Because
@@ -115,66 +122,63 @@
         if (new == null) {
             return
         }
-        val price = new.price
-        if (price.isNullOrEmpty()) {
-            // The visible second line marks that the view is not yet in title-only mode, so the
-            // switch runs only once per change of arrangement.
-            if (secondLineTextView.visibility == View.VISIBLE) {
-                firstLineTextView.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.5f)
-                    setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                    isSingleLine = false
-                    maxLines = 2
-                    // setLines(2) keeps the height at two lines even for a one-line title, so item
-                    // heights match.
-                    setLines(2)
-                }
+        val next = when {
+            new.price.isNullOrEmpty() -> Arrangement.TITLE_ONLY
+            new.salePrice.isNullOrEmpty() -> Arrangement.PRICE_AND_TITLE
+            else -> Arrangement.SALE_PRICE
+        }
+        if (next != arrangement) {
+            applyArrangement(next)
+        }
+        // The badge also depends on the item itself, so it is updated even when the arrangement
+        // stays the same.
+        val showSalePercent = next == Arrangement.SALE_PRICE && !new.salePercent.isNullOrEmpty()
+        salePercentLayout.visibility = if (showSalePercent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the style of the first line, the visibility and strike-through of the second line,
+     * and the roles of both to those of the next arrangement.
+     */
+    private fun applyArrangement(next: Arrangement) {
+        val lineStyle = next.firstLineStyle
+        // The two arrangements with a price share one style, so the first line is restyled only
+        // when the view enters or leaves the title-only arrangement.
+        if (lineStyle != arrangement.firstLineStyle) {
+            firstLineTextView.apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, lineStyle.textSize)
+                setTypeface(Typeface.DEFAULT, lineStyle.typefaceStyle)
+                isSingleLine = lineStyle.lineCount == 1
+                // Sets the minimum as well as the maximum, so a short title keeps two lines.
+                setLines(lineStyle.lineCount)
+            }
+        }
+        secondLineTextView.apply {
+            visibility = if (next.secondLineBaseline != null) View.VISIBLE else View.GONE
+            paintFlags = if (next.isSecondLineStruckThrough) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+        when (next) {
+            Arrangement.TITLE_ONLY -> {
                 titleTextView = firstLineTextView
                 priceTextView = null
                 salePriceTextView = null
-                secondLineTextView.visibility = View.GONE
-                salePercentLayout.visibility = View.GONE
-            }
-            return
-        }
-        // Undoes the title-only styling when an item with a price follows one without a price.
-        if (secondLineTextView.visibility != View.VISIBLE) {
-            firstLineTextView.apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.5f)
-                setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                isSingleLine = true
-                maxLines = 1
-            }
-            secondLineTextView.visibility = View.VISIBLE
-        }
-        val salePrice = new.salePrice
-        if (salePrice.isNullOrEmpty()) {
-            // Comparing the current priceTextView skips the rearrangement when the previous item
-            // had the same arrangement. For example, an item with price "10,000" and no sale price
-            // shows 10,000 in bold on top, with the title unstruck below it.
-            if (priceTextView != firstLineTextView) {
+            }
+            Arrangement.PRICE_AND_TITLE -> {
                 priceTextView = firstLineTextView
-                secondLineTextView.apply {
-                    paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
                 titleTextView = secondLineTextView
                 salePriceTextView = null
-                salePercentLayout.visibility = View.GONE
-            }
-        } else {
-            // This is true when coming from the price-only arrangement, or from title-only mode
-            // where priceTextView was set to null.
-            if (priceTextView != secondLineTextView) {
+            }
+            Arrangement.SALE_PRICE -> {
                 salePriceTextView = firstLineTextView
-                secondLineTextView.apply {
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
                 priceTextView = secondLineTextView
                 titleTextView = null
             }
-            // The badge is updated for every item, even when the roles were already in place.
-            salePercentLayout.setVisibility(if (new.salePercent.isNullOrEmpty()) View.GONE else View.VISIBLE)
-        }
+        }
+        arrangement = next
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -188,11 +192,10 @@
             val textSize = 11.75f * density
             AdViewUtils.alignBaseline(inflatedSalePercentTextView, textSize)
         }
-        if (secondLineTextView.visibility == View.VISIBLE) {
-            AdViewUtils.alignBaseline(firstLineTextView, 17.0f * density)
-            AdViewUtils.alignBaseline(secondLineTextView, 32.0f * density)
-        } else {
-            AdViewUtils.alignBaseline(firstLineTextView,16.0f * density)
+        AdViewUtils.alignBaseline(firstLineTextView, arrangement.firstLineBaseline * density)
+        val secondLineBaseline = arrangement.secondLineBaseline
+        if (secondLineBaseline != null) {
+            AdViewUtils.alignBaseline(secondLineTextView, secondLineBaseline * density)
         }
     }
 
@@ -201,17 +204,19 @@
         if (measuredHeight <= 0) {
             return
         }
-        // The layout is null before the text is laid out, and a single line needs no spacing fix,
-        // so only a wrapped first line is adjusted.
-        val layout = firstLineTextView.layout
-        if (layout == null || layout.lineCount <= 1) {
-            return
-        }
         val text = firstLineTextView
-        // Example: at density 2.75, 15dp is 41.25, rounded up to 42px; with a measured baseline
-        // gap of 40px, 2px is added to the line spacing extra. A negative difference shrinks it.
+        // The layout is null before the text is laid out.
+        val layout = text.layout ?: return
+        val currentLineHeight = when {
+            layout.lineCount > 1 -> layout.getLineBaseline(1) - layout.getLineBaseline(0)
+            // A one-line title still reserves a second line, which the TextView sizes by its own
+            // line height. Adjusting that too gives short and wrapped titles the same height.
+            arrangement.firstLineStyle.lineCount > 1 -> text.lineHeight
+            else -> return
+        }
+        // Example: at density 2.75, 15dp is 41.25, rounded up to 42px; with a current line height
+        // of 40px, 2px is added to the line spacing extra. A negative difference shrinks it.
         val lineHeight = ceil(15.0f * density).toInt()
-        val currentLineHeight = layout.getLineBaseline(1) - layout.getLineBaseline(0)
         val spacings = lineHeight - currentLineHeight
         if (spacings != 0) {
             text.setLineSpacing(text.getLineSpacingExtra() + spacings, 1.0f)
@@ -267,4 +272,33 @@
             inflatedMediaAdView.mainImageView.setImageResource(R.drawable.adfit_catalog_ad_template_empty_image_dark)
         }
     }
+
+    /**
+     * The looks of the first text line. The text size is in dp, and lineCount is the number of
+     * lines the view always reserves.
+     */
+    private enum class FirstLineStyle(val textSize: Float, val typefaceStyle: Int, val lineCount: Int) {
+        PRICE(13.5f, Typeface.BOLD, 1),
+        TITLE(11.5f, Typeface.NORMAL, 2)
+    }
+
+    /**
+     * The ways the two text lines share the title and the prices. The baselines are dp offsets,
+     * and a null secondLineBaseline means that the second line is hidden.
+     */
+    private enum class Arrangement(
+        val firstLineStyle: FirstLineStyle,
+        val firstLineBaseline: Float,
+        val secondLineBaseline: Float?,
+        val isSecondLineStruckThrough: Boolean
+    ) {
+        /** No price: the title alone, on a first line that is two lines high. */
+        TITLE_ONLY(FirstLineStyle.TITLE, 16.0f, null, false),
+
+        /** A price without a sale price: the price first, the title below it. */
+        PRICE_AND_TITLE(FirstLineStyle.PRICE, 17.0f, 32.0f, false),
+
+        /** A sale price: the sale price first, the struck-through original price below it. */
+        SALE_PRICE(FirstLineStyle.PRICE, 17.0f, 32.0f, true)
+    }
 }
